The banner cache remembers only one preloaded banner. When an app alternates between two adaptive anchored widths, for instance on rotation, every switch throws away a banner that is already loaded, without releasing its view, and makes the user wait for a new one. A first request is also held up, or even failed, by a startup preload running at another width. Banners for the two most recently requested sizes should stay ready side by side, a request should depend only on loads of its own size, within the current 2 px tolerance, and unused banners should be released.

The whole cache currently rests on one state flow, bannerResult, and one boolean, preloading. Whatever size is asked for, there is one place to store an outcome and one load that may run. That is fine while every request has the same width, and it breaks down as soon as there are two. A phone that rotates is the obvious case, because an adaptive anchored banner is requested at the width of its container.

Take a request for width 360, then 640, then 360 again. After the first call the cache preloads another 360 banner and stores it. The call for 640 compares sizes, finds a difference far above the limit of 2, and goes to getBannerFromProvider, which sets bannerResult to null. The loaded 360 view is simply forgotten. After the 640 call the cache holds a 640 banner, so going back to 360 repeats the loss the other way round. Under steady rotation the preload never pays off, and each turn costs a wasted ad load.

The second problem is at startup. The init block preloads at lastWidth, which begins at 0. If the first request is for 320 while that load is running, preloadNextBanner returns at once because preloading is true, and the request waits for a banner it cannot use. When the width 0 banner arrives it is rejected as a mismatch and only the second attempt loads 320. Worse, if the width 0 load fails, the request returns "Can't load banner" although nobody ever tried 320.

Both problems have the same cause: the stored outcome and the loading flag belong to a size, but they live on the cache. So I move them together into a small slot object that also carries its size, and the cache keeps a short list of slots. A request finds its slot, and storing, waiting and preloading then only ever touch that slot.

With that, 360, 640, 360 behaves as one would hope. The 640 request opens a second slot and leaves the stored 360 banner alone, and the third request finds the 360 slot filled and returns without waiting. For the first request of 320 against a startup load at 0, the 320 slot begins its own load immediately, and neither the duration nor the failure of the other load matters to it.

I use a list rather than a map keyed by size, because the match is a tolerance and not an equality: sizesMatch accepts 320 against 322, which no hash key expresses. The list order also gives me recency for free, since a requested slot moves to the end. A slot keeps the size it was opened with. One small consequence is that a request for 322 served by a 320 slot is followed by a preload at 320, where today the next preload takes 322. The result still lies within the tolerance the cache already accepts, and a fixed size means a stored banner can never drift away from its slot.

The limit is two. Each filled slot holds a live ad view, so an unlimited list would trade waiting time for memory and ad requests that may never be shown. Two covers portrait and landscape, which is the case that hurts. A third size pushes out the one requested longest ago.

The startup slot needs a special rule. Its width is a guess, possibly 0, and if the first request does not match it, keeping it would occupy one of the two places with something no caller of this cache asked for. So that slot is dropped on a mismatch, and this is also the right moment for the existing hint about ph_standard_banner_side_margin. The hint now appears when the mismatch is found instead of when the wrong banner arrives. For this to be safe, waitingForPreload has to become false as soon as the first request has picked its slot; if it waited for that request to finish, as now, an overlapping second request could drop the slot the first one is waiting on.

Dropping slots means being strict about views. A loaded banner that leaves the cache unused gets destroy() called on it, through the same provider switch and casts that getBanner already uses. A load that is still running when its slot is dropped cannot sensibly be stopped from here, so its completion checks whether the slot is still in the list, and destroys the view instead of storing it if not. The timeout failure is written only if the slot is still empty, so a banner that lands at that very moment is not overwritten and lost.

The opposite danger is destroying something in use. A slot with a suspended request must not be pushed out, so each slot counts its waiters, with the decrement in a finally block so that a cancelled caller does not pin it forever. If three different sizes are awaited at once the list may briefly hold three slots, and the next request trims it. Also, getBanner now empties the slot before it runs the caller's callback rather than after. Otherwise an onLoaded that requests another size could push out this slot while it still refers to the view just handed over, and that view would be destroyed on screen.

The retry loop in getBannerFromProvider goes away. It retries for one reason only, a successful banner of the wrong size, and a slot never receives one. A failed or timed out load already ends the loop today, so single-attempt behaviour for real failures is unchanged, including the 10 second wait and the "Can't load banner" message. The message that counts attempts no longer occurs, because the situation it describes no longer exists.

For callers the surface stays put. The ad manager constructs the cache with provider, application and unit id and calls getBanner with unit id, size and callback, and neither signature moves. AdResultContainer stays as it is. A stored failure of matching size is still reported to the next request, and a late result after a timeout is still kept for the following one.

I add no locking. The cache's flags are plain fields already, preloads run on the main dispatcher, and getBanner touches ad views in its caller's context, so callers are probably on the main thread; that is worth confirming, because the list assumes it as well. One existing limit also stays: a second request waiting on the same slot can have its outcome taken by the first and then waits for the next load without a bound.

Tests should pin down a few things. Alternating 360 and 640 must return the second 360 request from the stored banner with no wait. A first request of 320 must succeed while the startup load hangs or fails. A third size must evict the least recently requested one and destroy its view, and a load finishing for a dropped slot must destroy its view too. Finally, a banner that has been handed to a caller must never be destroyed by the cache, even when the callback immediately asks for another size.

@@ -1,10 +1,11 @@
 /*
- * Keeps one preloaded banner view ready for adaptive anchored sizes and loads it through AdMob or
- * AppLovin MAX, depending on the provider. The init block and each cached getBanner call start a
- * background preload, and its outcome lands in bannerResult. getBanner hands out the stored result
- * if its size is within 2 px of the request. Otherwise it waits for fresh loads, retrying up to
- * three times, then clears the slot and starts the next preload. Other size types, or a disabled
- * preload preference, skip the cache and load directly.
+ * Keeps preloaded banner views ready for the two most recently requested adaptive anchored sizes
+ * and loads them through AdMob or AppLovin MAX, depending on the provider. Each size has its own
+ * slot. The init block and each cached getBanner call start a background preload, and its outcome
+ * lands in the slot it was started for. getBanner hands out the stored result of the slot whose
+ * size is within 2 px of the request. Otherwise it waits for a fresh load in that slot, then
+ * empties the slot and starts its next preload. Banners that leave the cache unused are destroyed.
+ * Other size types, or a disabled preload preference, skip the cache and load directly.
  */
 package ads
 
@@ -47,17 +48,13 @@
 ){
     private val log: TimberLogger by TimberLoggerProperty(BannerViewCache::class.java.simpleName)
     /**
-     * Holds the latest preload outcome, and null means nothing is stored yet or it was already
-     * handed out; waiters suspend on it through filterNotNull().first().
-     */
-    private val bannerResult = MutableStateFlow<AdResultContainer?>(null)
-    /**
-     * Set and cleared only by preloadNextBanner, so it starts at most one preload at a time.
-     */
-    private var preloading = false
-    /**
-     * Stays true until the first cached getBanner finishes and only adds an extra hint log when a
-     * size mismatch happens.
+     * The slots kept by this cache, ordered from the least to the most recently requested. A slot
+     * that is no longer in this list is dropped, and nothing may be stored in it.
+     */
+    private val slots = mutableListOf<BannerSlot>()
+    /**
+     * Stays true until the first cached getBanner picks its slot. Up to then the only slot is the
+     * one opened by init, whose size is a guess.
      */
     private var waitingForPreload = true
 
@@ -67,6 +64,11 @@
          * preloads at width 0.
          */
         private var lastWidth = 0
+        /**
+         * Enough for portrait and landscape. Every filled slot holds a live ad view, so the number
+         * is kept small.
+         */
+        private const val MAX_SLOTS = 2
         private val supportedSizeTypes = listOf(
             PHAdSize.SizeType.ADAPTIVE_ANCHORED
         )
@@ -83,12 +85,34 @@
 
     data class AdResultContainer(val result: AdResult<View>, val size: PHAdSize?)
 
+    /**
+     * Everything the cache knows about one banner size. The size never changes, so a banner stored
+     * here always fits the requests that find this slot.
+     */
+    private class BannerSlot(val size: PHAdSize){
+        /**
+         * Holds the latest preload outcome, and null means nothing is stored yet or it was already
+         * handed out; waiters suspend on it through filterNotNull().first().
+         */
+        val result = MutableStateFlow<AdResultContainer?>(null)
+        /**
+         * Set and cleared only by preloadNextBanner, so a slot has at most one preload at a time.
+         */
+        var preloading = false
+        /**
+         * Number of getBanner calls suspended on this slot. It is not evicted while there are any.
+         */
+        var waiters = 0
+    }
+
     init {
         /**
          * The preload runs only when the preference is on.
          */
         if(AppComponents.instance.preferences.get(PreferenceKeys.PRELOAD_BANNERS)){
-            preloadNextBanner(PHAdSize(PHAdSize.SizeType.ADAPTIVE_ANCHORED, lastWidth))
+            val initialSlot = BannerSlot(PHAdSize(PHAdSize.SizeType.ADAPTIVE_ANCHORED, lastWidth))
+            slots.add(initialSlot)
+            preloadNextBanner(initialSlot)
         }
     }
 
@@ -104,16 +128,21 @@
         lastWidth = size.width
         // A stored result is taken only when its size matches, and that includes a stored failure
         // of matching size, which is then reported as an error.
-        var result = if(sizesMatch(size, bannerResult.value?.size)){
-            bannerResult.value
+        val slot = slotFor(size)
+        var result = if(sizesMatch(size, slot.result.value?.size)){
+            slot.result.value
         }else{
             null
         }
 
         if(result == null){
             log.a("Preloaded result not found. waiting")
-            result = getBannerFromProvider(size)
-        }
+            result = getBannerFromProvider(slot)
+        }
+        // Emptying the slot keeps the same view from being handed out twice. It happens before the
+        // callback runs, because a request made from there may evict this slot, and eviction
+        // destroys whatever the slot still holds.
+        slot.result.value = null
 
         when(val mayBeResult = result.result){
             is AdResult.Failure -> {
@@ -138,47 +167,97 @@
                 callback.onLoaded()
             }
         }
-        // Clearing the slot keeps the same view from being handed out twice. The next preload uses
-        // the same size and does nothing if a load is already running.
-        bannerResult.value = null
-        preloadNextBanner(size)
+        // Refills only the slot of this size, and does nothing if a load is already running there.
+        preloadNextBanner(slot)
+        return result.result
+    }
+
+    /**
+     * Returns the slot for the requested size and marks it as the most recently requested one. A
+     * new slot is opened when none matches, which may evict the least recently requested slot.
+     */
+    private fun slotFor(size: PHAdSize): BannerSlot{
+        val knownSlot = slots.lastOrNull { sizesMatch(size, it.size) }
+        if(knownSlot == null && waitingForPreload){
+            dropInitialSlot(size)
+        }
         waitingForPreload = false
-        return result.result
-    }
-
-    /**
-     * Each attempt starts a preload and waits up to 10 s. A timeout writes a failure, so first()
-     * returns at once and the attempt returns failure. A successful banner of the wrong size is
-     * discarded and retried, and three mismatches give a failure that names the attempt count.
-     */
-    private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer{
-        var attemptNr = 0
-        val maxAttemptsNr = 3
-        // Clears the slot so an earlier non-matching entry is not read as this wait's outcome.
-        bannerResult.value = null
-
-        // Retries preloading until a banner of the requested size arrives
-        while (attemptNr < maxAttemptsNr){
-            attemptNr++
-            preloadNextBanner(size)
-            waitForBanner(10_000)
-            bannerResult.filterNotNull().first()
+
+        val slot = knownSlot ?: BannerSlot(size)
+        slots.remove(slot)
+        slots.add(slot)
+        evictOldSlots()
+        return slot
+    }
+
+    /**
+     * Drops the slot opened by init, if there is one. Nobody has asked this cache for its size, so
+     * it should not take the place of a requested one.
+     */
+    private fun dropInitialSlot(requestedSize: PHAdSize){
+        val initialSlot = slots.firstOrNull() ?: return
+        log.c("Banner size differs from requested. Requested:[$requestedSize] Received:[${initialSlot.size}]")
+        log.c("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+        dropSlot(initialSlot)
+    }
+
+    /**
+     * Drops the oldest slots above the limit. The last slot is the one being requested right now
+     * and is never dropped, and neither is a slot with waiters, so the limit can be exceeded while
+     * several sizes are awaited at once. The next request trims the rest.
+     */
+    private fun evictOldSlots(){
+        while (slots.size > MAX_SLOTS){
+            val oldestIdle = slots.dropLast(1).firstOrNull { it.waiters == 0 } ?: return
+            log.a("Dropping preloaded banner slot. Size:[${oldestIdle.size}]")
+            dropSlot(oldestIdle)
+        }
+    }
+
+    /**
+     * Removes the slot and destroys its stored banner. If a load is still running for it,
+     * preloadNextBanner destroys that banner when it arrives.
+     */
+    private fun dropSlot(slot: BannerSlot){
+        slots.remove(slot)
+        destroyBanner(slot.result.value?.result)
+        slot.result.value = null
+    }
+
+    /**
+     * Releases a loaded banner that was never handed out. Failures hold no view and are ignored.
+     */
+    private fun destroyBanner(result: AdResult<View>?){
+        if(result is AdResult.Success){
+            when(adsProvider){
+                PreferenceKeys.AdsProvider.ADMOB -> (result.value as AdView).destroy()
+                PreferenceKeys.AdsProvider.APPLOVIN -> (result.value as MaxAdView).destroy()
+            }
+        }
+    }
+
+    /**
+     * Starts a preload in the slot, or joins the one already running there, and waits up to 10 s.
+     * A timeout writes a failure, so first() returns at once and the call returns failure.
+     */
+    private suspend fun getBannerFromProvider(slot: BannerSlot): AdResultContainer{
+        slot.waiters++
+        try {
+            // Clears the slot so an earlier timeout failure is not read as this wait's outcome.
+            slot.result.value = null
+            preloadNextBanner(slot)
+            waitForBanner(slot, 10_000)
+            val loaded = slot.result.filterNotNull().first()
             log.a("Wait is complete. Banner result is ready")
-            if(bannerResult.value?.result is AdResult.Success){
-                if(!sizesMatch(size, bannerResult.value?.size)){
-                    log.c("Banner size differs from requested. Requested:[$size] Received:[${bannerResult.value?.size}]")
-                    if(waitingForPreload){
-                        log.c("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                    }
-                    bannerResult.value = null
-                }else{
-                    return AdResultContainer(bannerResult.value!!.result, size)
-                }
+            return if(loaded.result is AdResult.Success){
+                loaded
             }else{
-                return AdResultContainer(AdResult.Failure(IOException("Can't load banner")), null)
-            }
-        }
-        return AdResultContainer(AdResult.Failure(IOException("Failed to load banner with attempts: $attemptNr")), null)
+                AdResultContainer(AdResult.Failure(IOException("Can't load banner")), null)
+            }
+        }finally {
+            // Also reached when the caller is cancelled, so the slot can be evicted again.
+            slot.waiters--
+        }
     }
 
     /**
@@ -253,34 +332,43 @@
 
     /**
      * Runs in a new main-thread scope that is not tied to the caller, which sees the outcome only
-     * through bannerResult.
-     */
-    private fun preloadNextBanner(size: PHAdSize){
-        if(preloading) return
-
-        preloading = true
+     * through the slot. Slots load independently of each other, and a dropped slot is not refilled.
+     */
+    private fun preloadNextBanner(slot: BannerSlot){
+        if(slot.preloading || slot !in slots) return
+
+        slot.preloading = true
         CoroutineScope(Dispatchers.Main).launch {
-            val result = loadBanner(adUnitId, size, PreloadAdCallback(this@BannerViewCache))
+            val result = loadBanner(adUnitId, slot.size, PreloadAdCallback(this@BannerViewCache))
             log.a("preloadNextBanner()-> Banner load finished with success: ${result is AdResult.Success} Error: ${(result as? AdResult.Failure)?.error}")
-            // Stores the outcome with the size it was requested at, which is what sizesMatch later
-            // compares against.
-            bannerResult.value = AdResultContainer(result, size)
-            preloading = false
-        }
-    }
-
-    /**
-     * Returns true when a result appears within the timeout. Otherwise it writes a failure with a
-     * null size, so other waiters wake, and returns false.
-     */
-    private suspend fun waitForBanner(timeout: Long): Boolean{
+            if(slot in slots){
+                // Stores the outcome with the size it was requested at, which is what sizesMatch
+                // later compares against.
+                slot.result.value = AdResultContainer(result, slot.size)
+            }else{
+                // The slot was dropped during the load, so nobody will ever ask for this banner.
+                destroyBanner(result)
+            }
+            slot.preloading = false
+        }
+    }
+
+    /**
+     * Returns true when a result appears in the slot within the timeout. Otherwise it writes a
+     * failure with a null size, so other waiters of the slot wake, and returns false.
+     */
+    private suspend fun waitForBanner(slot: BannerSlot, timeout: Long): Boolean{
         val result = withTimeoutOrNull(timeout){
-            bannerResult.filterNotNull().first()
+            slot.result.filterNotNull().first()
             return@withTimeoutOrNull true
         }
         if(result == null){
             log.c("Can't load banner. Timeout reached")
-            bannerResult.value = AdResultContainer(AdResult.Failure(IOException("Can't load banner. Timeout reached")), null)
+            // Written only to an empty slot, so a banner that arrives right at the timeout is kept.
+            slot.result.compareAndSet(
+                null,
+                AdResultContainer(AdResult.Failure(IOException("Can't load banner. Timeout reached")), null)
+            )
             return false
         }
         return result
